Remit records fail or degrade without leaving a trace. A serial that cannot be shortened throws an exception that doesn't say which remit was bad, and a tail that isn't a number is swallowed. A missing check-sale amount quietly becomes 0, one value stays negative, and a parcel drops the amount and the store customer without a word. A failed parcel read gives no position.

Make these cases diagnosable from logcat, identifying the remit wherever it is known, without logging people's names. Routine fallbacks should stay silent by default. Return values, exceptions and parcel contents must stay as they are.

The weakest spot is getSimpleOrderRemitSerial. It calls substring(6) on whatever orderRemitSerial holds, so a null or short serial throws from inside a display helper, and the exception carries at most string indexes. Someone reading that stack trace knows a serial was bad but not which remit it belonged to. Directly below, the parse sits in a try whose catch block is empty, so a raw tail on screen has no explanation either.

Two inputs make this concrete. With "ABC" the present code throws StringIndexOutOfBoundsException and nothing mentions the record. With the new lines the same exception still leaves the method, but an error line precedes it, ending in something like "remit id=7 type=PAYMENT orderRemitSerial=ABC". With "ABCDEF00X12" the method returns "00X12" today and still does, and with debug logging enabled a line now says that the tail is not an int and is shown as is.

I catch RuntimeException around the substring, log, and rethrow the same object. Returning the whole serial or an empty string for short input would be friendlier, but that changes what callers get and hides bad data, which is the opposite of the aim here. An explicit length check before the call would mean either throwing an exception of my own or duplicating the rule that substring already enforces. Catching and rethrowing keeps the type, message and stack exactly as they are.

The levels need some thought, because these getters probably run while list rows are bound, and one bad record could log on every scroll. A tail that doesn't parse, including the empty tail of a six-character serial, is a handled fallback, so I put it at debug behind Log.isLoggable. By default that check is false for debug, so no string is built and nothing is printed until someone raises the level for the tag. The tag is short, which matters because older platform versions reject long tags in isLoggable. Anything about to throw goes out at error level unconditionally.

getCheckSaleAmount has two quiet outcomes. Null becomes 0, which on screen is indistinguishable from a real zero, and I treat that as another debug-level fallback since a missing amount may be perfectly ordinary. The other is Integer.MIN_VALUE: Math.abs(-2147483648) is still -2147483648, so a method meant to drop the sign returns a negative number. For -1500 the result is 1500 and no line is written. The extreme value is almost certainly corrupt data, so it gets a warning, while the returned number stays as it is today.

Parcelling loses data in a way that is easy to miss. The Javadoc above writeToParcel says amount and storeCustomer come back null, but at run time nothing reports it. Elsewhere in the program the balance variation adapter calls intValue on amount, and another adapter reads levelTag from storeCustomer, so either would fail on a remit that had been through a parcel. The crash would then surface far from its cause. A debug line at the end of the write states whether each of the two was set, which connects the two events.

The obvious alternative is to write those two fields as well. I don't want to do that under a diagnostics task: it changes the parcel layout, needs the reading constructor to move in step, and depends on StoreCustomerDo being parcelable or serializable, which would have to be checked. Making the loss observable is useful now and leaves that decision open.

A parcel has no field names, so a mismatch between writer and reader either throws somewhere in the middle or silently shifts values. For the first case createFromParcel now logs the start position, the position where reading stopped and the total size, then rethrows. For the second, both sides log their byte count at debug level. If a write reports one count and the matching read another, the two sides disagree, and that can be seen without attaching a debugger. Equal counts do not prove the order is right, but unequal ones prove it is wrong.

The class is Serializable, and I am assuming it probably relies on the default serialVersionUID. That default is computed from non-private members among other things, so a new public or package-visible method would make previously serialized remits unreadable. Private methods and private static fields are left out of the computation, which is why both the tag and the helper that builds the record keys are private. The same concern reaches the anonymous creator: calling a private instance method from there can make the compiler generate a non-private accessor, so the creator prints the public id directly. The tag is a constant string and is simply inlined.

What goes into a log line deserves restraint. The helper prints id, type and orderRemitSerial, which is enough to look the record up, and leaves out the user names. For amount and storeCustomer the message says only "set" or "null", never the value. Concatenation handles null keys on its own, so describing a half-filled remit cannot itself fail, which matters when the serial being null is the very reason for logging.

One practical risk is plain JVM unit tests. The stubbed android.util.Log throws there unless the build returns default values or the tests run on a simulated Android runtime. Only the unusual paths of the two getters reach Log, so ordinary serials and amounts are unaffected, but the parcel methods always ask isLoggable. Those need a working Parcel anyway, so such tests probably have a runtime that supplies both. The test configuration still has to be checked.

Tests should pin down that behaviour does not move: "ABCDEF000123" gives "123", "ABCDEF" gives an empty string, "ABC" still throws StringIndexOutOfBoundsException and null still throws NullPointerException. A captured log should contain the id for the two throwing cases. A parcel round trip at debug level should report the same number of bytes on both sides and mark amount as set when it was, and a truncated or mistyped parcel that makes the constructor throw should produce the error line and the same exception as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,13 @@
 import java.io.Serializable;
 
 public class RemitDo implements Parcelable, Serializable, MultiItemEntity {
+
+    /**
+     * Logcat tag. Debug lines stay off until the level is raised with
+     * "adb shell setprop log.tag.RemitDo DEBUG". Private members do not count towards the default
+     * serialVersionUID, so this and logKey must stay private.
+     */
+    private static final String TAG = "RemitDo";
 
     /**
      * Values of type. The TYPE array lists these three first, then two more type strings that have
@@ -96,7 +104,13 @@
      */
     public int getCheckSaleAmount() {
         if (checkSaleAmount == null ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkSaleAmount is null, returning 0: " + logKey());
+            }
             return 0;
+        }
+        if (checkSaleAmount == Integer.MIN_VALUE) {
+            Log.w(TAG, "checkSaleAmount has no positive int form, returning it negative: " + logKey());
         }
         return Math.abs(checkSaleAmount);
     }
@@ -105,14 +119,25 @@
      * Drops the first six characters, then reprints the rest as an int when it parses, which
      * strips leading zeros: "ABCDEF000123" gives "123". A tail that isn't numeric or overflows int
      * is returned unchanged. Exactly six characters give "". Fewer than six throws
-     * StringIndexOutOfBoundsException, and a null serial throws NullPointerException.
+     * StringIndexOutOfBoundsException, and a null serial throws NullPointerException. Both are
+     * logged with the keys of this remit before they reach the caller.
      */
     public String getSimpleOrderRemitSerial() {
-        String sn = orderRemitSerial.substring(6);
-        // A failed parse is caught and ignored, so sn keeps the raw tail from substring.
+        String sn;
+        // Logged and rethrown, because the exception does not say which remit has the bad serial.
+        try {
+            sn = orderRemitSerial.substring(6);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "orderRemitSerial is null or shorter than 6 characters: " + logKey(), e);
+            throw e;
+        }
+        // A failed parse is only logged at debug level, and sn keeps the raw tail from substring.
         try {
             sn = String.valueOf(Integer.parseInt(sn));
         } catch (Exception e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "serial tail \"" + sn + "\" is not an int, returning it as is: " + logKey());
+            }
         }
         return sn;
     }
@@ -138,6 +163,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.deptId);
         dest.writeValue(this.topDeptId);
         dest.writeString(this.orderRemitSerial);
@@ -164,6 +190,22 @@
         dest.writeValue(this.updatedBy);
         dest.writeString(this.createdByName);
         dest.writeString(this.updatedByName);
+        // The byte count should match the one logged by CREATOR. A field reported as "set" here is
+        // null in the copy, which explains a later failure on that copy.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes, left out amount="
+                    + (amount == null ? "null" : "set")
+                    + " storeCustomer=" + (storeCustomer == null ? "null" : "set")
+                    + ": " + logKey());
+        }
+    }
+
+    /**
+     * Identifies this remit in a log line. It holds record keys only, so that no user or customer
+     * names reach the log. Null keys print as "null".
+     */
+    private String logKey() {
+        return "remit id=" + id + " type=" + type + " orderRemitSerial=" + orderRemitSerial;
     }
 
     /**
@@ -212,7 +254,23 @@
     public static final Parcelable.Creator<RemitDo> CREATOR = new Parcelable.Creator<RemitDo>() {
         @Override
         public RemitDo createFromParcel(Parcel source) {
-            return new RemitDo(source);
+            int start = source.dataPosition();
+            RemitDo remit;
+            try {
+                remit = new RemitDo(source);
+            } catch (RuntimeException e) {
+                // A parcel holds no field names, so the positions are the best clue to the field.
+                Log.e(TAG, "cannot read remit from parcel: start=" + start
+                        + " stoppedAt=" + source.dataPosition()
+                        + " size=" + source.dataSize(), e);
+                throw e;
+            }
+            // Uses the public id, not logKey: calling a private method from this nested class can
+            // generate a non-private accessor, which would change the default serialVersionUID.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes: remit id=" + remit.id);
+            }
+            return remit;
         }
 
         @Override
